When a student's data is incomplete, building the FBC_TRANSCRIPT fails with a bare NullPointerException that says nothing about the student or the gap. A missing admission record, batch or person, or a matched course without a program name, should stop the transcript with an IllegalStateException that names the student and what is missing. For an admission gap it should also give the admission ID, and for a course gap the course code. One course without obtained credits must not sink the whole transcript: it should add nothing to its period's credit total and be logged with student and course.

The header part fetches an Admission by admission ID and relies on it for the batch till-date, the addresses and the birth date, as the comment above the call says. Nothing tests the result of the fetch. If the DAO finds no row and returns null, which it probably can, the first dereference throws a NullPointerException that mentions neither the student nor the admission ID. Whoever runs a batch of transcripts then has to work out which student was in hand.

The birth date condition shows the same gap from another side. It allows for a null person, yet it calls getPerson() on a student it never tests, and a missing student has already failed in the address loop before this check is reached. The person test probably comes too late as well, since the addresses should be read through the same person before this point. I want one check straight after the fetch, before any header field is set, that separates a missing admission, a missing batch and missing person details. With that in place the person test further down is redundant, and only the birth date itself still needs testing.

The credit total is a different kind of problem. addCreditSum stores the first value of a sequence as it comes, null included, and later adds to it. Take courses in sequence 1 with obtained credits 3, null and 2.5. The first call stores 3, and the second unboxes null during the addition and throws. Put the null first, followed by 4, and it still throws: the key is present, so getOrDefault returns the stored null and not 0F. The fallback never helps, because that branch only runs when the key exists.

For credits I prefer to carry on and not to raise an error. A course without obtained credits is probably just one that is not passed or not graded yet, and that is no reason to deny the student a transcript. If the null value is skipped, 3, null and 2.5 give 5.5, and null followed by 4 gives 4. I do not want to count a missing value as 0F, because a sequence whose only course has no credits stores null today, and a zero there would look like a real total. Skipping leaves that sequence without an entry, so a lookup in the map still gives null. When all values are present, merging with Float::sum adds them in the same order as now.

A missing program name has to be treated the other way. The rows are probably grouped by program later on, and a grouping collector rejects a null key, so there is no sensible place for such a row. Inventing a placeholder program would put a made-up heading on an official document. I therefore stop, and a course with code C1 and no program name for student S7 gives "Cannot build FBC_TRANSCRIPT for student S7: course C1 has no program name".

Both course checks belong right before courseLevelParsing is called, inside the match condition. Courses that match no evaluation plan stay unchecked there, so a gap in an irrelevant record cannot block anything. The student model is also at hand at that point, whereas addCreditSum receives only the course and the credit map and could not name the student without a wider signature. So the log line for missing credits sits with the check, and addCreditSum simply skips the value. A course that matches twice is logged twice, which I accept.

IllegalStateException fits because the arguments are well formed and it is the stored data that is incomplete. It remains unchecked, so no signature changes. What still has to be checked is that nothing upstream catches NullPointerException specifically; that would be odd, but this change would affect it.

Tests should pin down the message for a null admission, a null batch, a null student and a null person, with the student code and admission ID in each. On the course side they should cover a matched course without a program name, an unmatched one that is ignored, and credit totals with the null first, in the middle and alone.

@@ -61,6 +61,20 @@
 		// The admission fetched by admission ID supplies the batch till-date, the addresses and
 		// the birth date below.
 		Admission admission = this.admissionDAO.findAlldetailsOfPerson(studentMarksheetModel.getAdmissionId());
+		// Without any of these the header cannot be filled, so stop before touching the result.
+		String missingPart = null;
+		if (admission == null) {
+			missingPart = "admission record";
+		} else if (admission.getBatch() == null) {
+			missingPart = "batch";
+		} else if (admission.getStudent() == null || admission.getStudent().getPerson() == null) {
+			missingPart = "person details";
+		}
+		if (missingPart != null) {
+			throw new IllegalStateException("Cannot build FBC_TRANSCRIPT for student "
+					+ studentMarksheetModel.getStudentCode() + ": no " + missingPart + " found for admission ID "
+					+ studentMarksheetModel.getAdmissionId());
+		}
 
 		completeReturn.setName(studentMarksheetModel.getStudentName());
 		completeReturn.setEnrollmentNo(studentMarksheetModel.getStudentCode());
@@ -94,7 +108,7 @@
 			}
 		}
 		// Birth date is copied only when present; otherwise any value already on the result stays.
-		if (admission.getStudent().getPerson() != null && admission.getStudent().getPerson().getBirthDate() != null) {
+		if (admission.getStudent().getPerson().getBirthDate() != null) {
 			completeReturn.setBirthDate(admission.getStudent().getPerson().getBirthDate());
 		}
 	}
@@ -144,6 +158,7 @@
 									.equals(evaluationPlanMarksheetData.getEvaluationPlanId())
 							&& courseMarksheetData.getCourseVariantId()
 									.equals(evaluationPlanMarksheetData.getCourseVariantId())) {
+						checkCourseData(studentMarksheetModel, courseMarksheetData);
 						courseLevelParsing(newList, periodSet, courseMarksheetData, creditSumMap);
 					}
 				}
@@ -290,16 +305,31 @@
 	}
 
 	/**
-	 * Accumulates obtained credits per program period sequence. The first course of a sequence
-	 * stores its value, and later ones add to the running total.
+	 * Checks a matched course before it is parsed. A missing program name stops the transcript,
+	 * since the row could not be placed under a program; missing obtained credits are only logged.
+	 */
+	private static void checkCourseData(StudentMarksheetModel studentMarksheetModel,
+			CourseMarksheetModel courseMarksheetData) {
+		if (courseMarksheetData.getProgramName() == null) {
+			throw new IllegalStateException("Cannot build FBC_TRANSCRIPT for student "
+					+ studentMarksheetModel.getStudentCode() + ": course " + courseMarksheetData.getCourseCode()
+					+ " has no program name");
+		}
+		Float obtainedCredits = courseMarksheetData.getObtainedCredits();
+		if (obtainedCredits == null) {
+			JOB_LOGGER.info("No obtained credits, left out of period credit sum for student::{} course::{}",
+					studentMarksheetModel.getStudentCode(), courseMarksheetData.getCourseCode());
+		}
+	}
+
+	/**
+	 * Accumulates obtained credits per program period sequence. A course without obtained credits
+	 * adds nothing, so a sequence whose courses all lack them gets no total.
 	 */
 	private static void addCreditSum(CourseMarksheetModel courseMarksheetData, Map<Integer, Float> creditSumMap) {
-		if (creditSumMap.containsKey(courseMarksheetData.getProgramPeriodSeq())) {
-			creditSumMap.put(courseMarksheetData.getProgramPeriodSeq(),
-					creditSumMap.getOrDefault(courseMarksheetData.getProgramPeriodSeq(), 0F)
-							+ courseMarksheetData.getObtainedCredits());
-		} else {
-			creditSumMap.put(courseMarksheetData.getProgramPeriodSeq(), courseMarksheetData.getObtainedCredits());
+		Float obtainedCredits = courseMarksheetData.getObtainedCredits();
+		if (obtainedCredits != null) {
+			creditSumMap.merge(courseMarksheetData.getProgramPeriodSeq(), obtainedCredits, Float::sum);
 		}
 	}
 
